The "my" page is told through its arguments whether there is a red dot to show, yet the message entrance looks the same either way, so users get no hint that something is waiting. Show a red dot on the message entrance when the page is opened with that flag. Once the user has opened the message center from it, the dot should go and stay gone if the page's views are rebuilt.

The fragment keeps a private `hasRedDot`, documented as read from the arguments and false when the key is absent. In `initViews`, though, the message entrance is only looked up and given the fragment as its click listener. Nothing there depends on the flag, so a page opened with true looks exactly like one opened with false. The message entrance is the natural home for the dot. That is my inference from the name and from what the entrance opens, since the flag does not say what it stands for.

I want to avoid a new layout view, because that would mean a resource change for one small mark. I also don't know the entrance's concrete type, so setting an image or a compound drawable on it would be a guess. Every `View` has an overlay, so a small oval `ShapeDrawable` there works for any type and leaves the background and click handling alone. An overlay drawable needs explicit bounds, and the entrance has no size yet while the views are being set up. A layout change listener therefore places the dot in the top right corner and moves it again whenever the entrance changes size. It stays inside the entrance, so the parent has no reason to clip it.

Clearing belongs in the click branch, after the call that opens the message center. If that call throws, the dot survives, which is right because the user has seen nothing. Resetting only the field is not enough: the flag is read from the arguments, so rebuilding the views on the same fragment would bring the dot back after the user had dealt with it. I therefore also write false under `has_red_dot` in the arguments. They cannot be null at that point, because the flag can only be true if it came from them. When the flag is already false, the clearing step returns at once and touches neither the overlay nor the arguments.

Take a page opened with the flag true, a density of 3 and an entrance 120 pixels wide. At present nothing is drawn. With the dot at 8dp its side is 24 pixels, and its bounds become 96, 0, 120, 24. After a tap the overlay is empty, and both the field and the argument are false. With the flag false or absent, no drawable is created, so the entrance looks as it does today before and after a tap.

A test should pin down three things: the argument stays true until the entrance is tapped, it is false afterwards, and rebuilding the views after a tap draws no dot. A drawing check on the entrance with the flag on and off would cover the visible part. The dot sits on the right in right-to-left layouts too, which I accept for now. It also reflects only the flag the page was opened with, so messages arriving later do not bring it back.

@@ -11,6 +11,9 @@
 package com.ss.android.homed.pm_usercenter.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,7 +125,8 @@
      */
     private ILogParams logParams;
     /**
-     * Read from the arguments; Bundle.getBoolean gives false when the key is absent.
+     * Read from the arguments; Bundle.getBoolean gives false when the key is absent. While true,
+     * the message entrance carries a red dot; clearRedDot resets it.
      */
     private boolean hasRedDot;
 
@@ -189,6 +193,31 @@
         View messageEntrance = findView(R.id.my_message_entrance);
         // The fragment is the click listener, so taps on the entrance arrive at onClick.
         messageEntrance.setOnClickListener(this);
+        if (hasRedDot) {
+            showRedDot(messageEntrance);
+        }
+    }
+
+    /** Draws a red dot over the top right corner of the entrance. */
+    private void showRedDot(View entrance) {
+        final int size = Math.round(8 * entrance.getResources().getDisplayMetrics().density);
+        final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+        entrance.getOverlay().add(dot);
+        // The entrance has no size yet, so the dot is placed on each layout.
+        entrance.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                dot.setBounds(right - left - size, 0, right - left, size));
+    }
+
+    /** Removes the red dot, also from the arguments, so that rebuilt views do not show it again. */
+    private void clearRedDot(View entrance) {
+        if (!hasRedDot) {
+            return;
+        }
+        hasRedDot = false;
+        // The flag can only have come from the arguments, so they are not null here.
+        getArguments().putBoolean("has_red_dot", false);
+        entrance.getOverlay().clear();
     }
 
     private void observeViewModel(final MyViewModel viewModel) {
@@ -471,6 +500,8 @@
             Context context = fragment.getContext();
             fragment.advise(new MyFragmentContextLogAspect(new Object[]{fragment, viewModel, context,
                     Factory.makeJP(openMessageCenterJoinPoint, fragment, viewModel, context)}));
+            // Last, so that the dot stays when opening throws.
+            fragment.clearRedDot(view);
         }
     }
 }
